A blur draw always wipes and rewrites the whole output texture. An effect that needs only part of the frame blurred, such as a panel behind a menu, pays for every pixel and loses whatever the texture held around that part.

Let a caller limit the blur to a rectangle of the output, in output pixels. Inside it the result must match a full draw, and outside it the output must stay untouched. Rectangles reaching past the edges are fine. The caller's own scissor state must survive the draw, and callers that set no rectangle must see no change.

Today draw sets the viewport to the full width and height of outputTexture, clears the colour buffer to transparent black and then draws a four-vertex strip. Nothing in that sequence lets a caller say that only part of the output matters. The clear reaches every pixel the scissor state allows, which is normally all of them, so earlier contents of the output are lost even where the caller has no interest in a blur.

That hurts in two ways. A blur is expensive per fragment, because each fragment probably takes a number of samples that grows with blurRadius, so pixels nobody looks at are a real cost. The other problem is correctness: someone who wants a blurred strip inside an already composed texture has to blur into a separate texture and copy the strip back, since drawing directly would erase the rest.

The tempting approach is to shrink the viewport to the wanted rectangle. That gives the wrong picture. The strip is mapped onto the viewport, so a smaller viewport squeezes the entire input into the rectangle instead of showing the matching piece of it. I would then have to supply different texture coordinates for each region, and those come from a shared buffer that I do not want to rewrite for one caller. It would also do nothing for the clear, which ignores the viewport.

The scissor test fits much better. It discards fragments outside a rectangle without touching the geometry, and glClear honours it as well. With the viewport left at full size, a pixel inside the rectangle gets the same interpolated coordinate, the same samples and the same colour as in a full draw. Its samples may still come from input texels outside the rectangle, which is what a blur needs near the border.

So I add setRegion and clearRegion, and draw narrows itself only while a region is set. The region stays in force across draws until it is cleared, in keeping with how the other settings on this class persist between draws. Coordinates are output pixels from the lower left corner, because that is the convention glScissor uses and any flip would have to be guessed from how the caller orients its textures.

The order inside draw matters. The scissor has to be in place before glClear, or the surroundings are wiped before the restriction takes hold. It has to last until glDrawArrays has been issued, and only then may it be undone. With no region set, neither step runs, so the scissor state is neither queried nor changed. A caller that already draws with its own scissor enabled and sets no region keeps exactly that behaviour.

With a region set, the caller's state needs care. The box and the enabled flag are both global to the context, so overwriting them would silently clip later, unrelated drawing. I read both before changing them and put both back after the draw. Restoring the box matters even when the test was disabled, since the caller may enable it later and expect its old rectangle. During the draw the region replaces the caller's box and is not intersected with it; combining the two would make the written area depend on state set somewhere else. The queries cost something, but only region draws pay for it.

Rectangles that hang over an edge are natural for a panel sliding into view, so I clip to the output size. glScissor rejects a negative width or height with GL_INVALID_VALUE and would then leave the previous box active, which would blur the wrong area. Holding the right edge at or beyond the left, and the top at or above the bottom, turns an empty, negative or fully outside rectangle into a zero-sized box that writes nothing. I compute the far edges in long arithmetic so that a huge width does not wrap to a negative number.

Take an output of 1080 by 1920 and a region at 0, 1600 of size 1080 by 320. At present all 2,073,600 pixels are cleared and drawn. With the region, the box is 0, 1600, 1080, 320, so 345,600 pixels are written, one sixth of the total, and the other rows keep their contents. For a region at 100, -40 of size 300 by 200, the left and right edges are 100 and 400, the bottom is clipped to 0 and the top is 160. The box becomes 100, 0, 300, 160.

Two-pass use needs one caution. BlurFilter runs a horizontal pass into a middle texture and then a vertical pass that reads it, using the same program object for both. If both passes use the same rectangle, the vertical pass samples middle rows above and below it that the first pass never wrote. The first pass therefore needs a rectangle taller by the reach of the vertical blur. This class cannot know which pass it is serving, so I state the rule in the comment on setRegion and leave the growing to the caller. Clipping at least means that growing past an edge is harmless.

One limit remains: if something throws between the clear and the draw, the saved scissor state is not put back. A missing input texture would be the likely cause, and the draw is already broken in that case, so I do not wrap the whole body for it.

A test needs a GL context. It should fill the output with a known colour, draw with a region and check that pixels outside keep that colour while pixels inside equal those of a full draw. It should also cover a rectangle overlapping a corner, one wholly outside, and a draw after clearRegion that writes the full output again. Finally, it should set a scissor box beforehand, once enabled and once disabled, and confirm that both the box and the flag read back unchanged.

@@ -2,7 +2,8 @@
  * Runs one blur draw: the input texture is sampled on unit 0, and a four-vertex strip is drawn
  * into the output texture, which is attached to the framebuffer the caller has bound. Callers set
  * the public fields before each draw. The program object is linked once in the constructor and is
- * kept until release.
+ * kept until release. A draw covers the whole output unless a region is set, in which case only
+ * the pixels of that region are cleared and written.
  */
 package gl.blur;
 
@@ -14,6 +15,8 @@
 /**
  * 基础模糊程序，执行一遍模糊着色器
  * Basic Blurring Program
+ * <p>
+ * The blur can be limited to a rectangle of the output, see {@link #setRegion}.
  */
 public class BlurStepProgram {
     public       int          programId;
@@ -22,6 +25,17 @@
     public       int          radius;
     public       float        stepX;
     public       float        stepY;
+
+    // The rectangle that draw may write, in output pixels. It only counts while regionEnabled is
+    // true.
+    private       boolean      regionEnabled;
+    private       int          regionX;
+    private       int          regionY;
+    private       int          regionWidth;
+    private       int          regionHeight;
+    // The caller's scissor state, held while a region draw runs.
+    private       boolean      savedScissorEnabled;
+    private final int[]        savedScissorBox = new int[4];
 
     public BlurStepProgram() {
         // Both shader sources are fetched from GlUtil by key and linked here, and programId is the
@@ -37,11 +51,35 @@
         this.programId = 0;
     }
 
+    /**
+     * Limits the following draws to a rectangle of the output, until clearRegion is called.
+     * Coordinates are output pixels counted from the lower left corner. Parts outside the output
+     * are ignored, and an empty rectangle writes nothing.
+     * <p>
+     * When a second pass reads this output, the first pass needs a rectangle that is larger by the
+     * reach of the second blur, otherwise the second pass samples pixels that were never written.
+     */
+    public void setRegion(int x, int y, int width, int height) {
+        this.regionX = x;
+        this.regionY = y;
+        this.regionWidth = width;
+        this.regionHeight = height;
+        this.regionEnabled = true;
+    }
+
+    /**
+     * Makes the following draws cover the whole output again.
+     */
+    public void clearRegion() {
+        this.regionEnabled = false;
+    }
+
     public void draw() {
         int width = outputTexture.getWidth();
         int height = outputTexture.getHeight();
-        // The viewport follows the output size, not the input, so each output pixel gets one
-        // fragment.
+        // The viewport follows the output size, not the input, so each output pixel maps to one
+        // fragment. It stays full size for a region too, which keeps the texture coordinates
+        // the same as in a full draw.
         glViewport(0,
                    0,
                    width,
@@ -56,6 +94,10 @@
                                outputTarget,
                                outputTextureId,
                                0);
+        // The scissor also limits glClear, so it has to be set before the buffer is cleared.
+        if (regionEnabled) {
+            beginRegion(width, height);
+        }
         //清空缓冲区
         glClearColor(0f, 0f, 0f, 0f);
         glClear(GL_COLOR_BUFFER_BIT);
@@ -104,6 +146,30 @@
                     stepY);
         glUniform1i(glGetUniformLocation(programId, "blurRadius"), radius);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        if (regionEnabled) {
+            endRegion();
+        }
+    }
+
+    private void beginRegion(int outputWidth, int outputHeight) {
+        savedScissorEnabled = glIsEnabled(GL_SCISSOR_TEST);
+        glGetIntegerv(GL_SCISSOR_BOX, savedScissorBox, 0);
+
+        // Clipped to the output. The far edges never fall below the near ones, because glScissor
+        // rejects negative sizes.
+        int left = Math.max(regionX, 0);
+        int bottom = Math.max(regionY, 0);
+        int right = (int) Math.max(left, Math.min((long) regionX + regionWidth, outputWidth));
+        int top = (int) Math.max(bottom, Math.min((long) regionY + regionHeight, outputHeight));
+        glEnable(GL_SCISSOR_TEST);
+        glScissor(left, bottom, right - left, top - bottom);
+    }
+
+    private void endRegion() {
+        glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorEnabled) {
+            glDisable(GL_SCISSOR_TEST);
+        }
     }
 
 }
